When a binder call made through transactAndRead fails inside transact with a checked exception, such as a RemoteException because the remote process has died, the reply parcel is never recycled. The caller never receives that reply, so it can never be released. The reply should be returned to the pool on every failure path, and the same exception should still reach the caller.

transactAndRead obtains a reply parcel, calls binder.transact, then reply.readException, and hands the reply to the caller on success. On failure the reply is recycled only in a catch for RuntimeException. transact declares RemoteException, which is checked. When it throws one, for example DeadObjectException after the remote process dies, that handler is skipped. The finally still recycles data, and the outer catch of Throwable passes the exception to sneakyThrow. The reply parcel has already been obtained, but nothing recycles it, and it never reaches the caller. Every failed call to a dead service leaks one parcel. Both branches of the switch on type have the same gap.

The narrowest fix is to widen the inner catch in both branches to Throwable, so the reply is recycled whatever transact or readException throws. The exception is rethrown unchanged. Because the rethrow happens inside the outer try, the outer catch still routes it through sneakyThrow, and callers see exactly the exception they see today. Recycling in a finally would be wrong here, because on success the caller owns the reply and still has to read from it. I also considered moving the recycle into the outer handler, but the reply variable is declared inside the outer try, and keeping the cleanup beside its obtain is clearer. The comment about who recycles the reply is updated so that it covers the checked case.

transactOneway needs nothing: its finally recycles both parcels on every path. Widening the catch also means errors such as OutOfMemoryError recycle the reply before they propagate, which is harmless. The behaviour that matters to a test is that a transact throwing RemoteException leaves both data and reply recycled and the caller still gets that RemoteException. A remote exception written into the reply should still recycle both parcels and surface as before.

Take a call such as transactAndRead(data, 80) to a dead service. Today DeadObjectException propagates, data is recycled and reply is leaked. After the change, the same DeadObjectException propagates and both parcels are recycled. A successful call still returns the reply, unrecycled.

@@ -40,11 +40,14 @@
 					try {
 						this.binder.transact(code, data, reply, 0);
 						// readException throws if the remote side wrote an exception into the
-						// reply. On that or any other runtime failure the reply is recycled before
-						// rethrowing; otherwise the caller owns the reply and must recycle it.
+						// reply. On that, on a RemoteException from transact, or on any other
+						// failure the reply is recycled before rethrowing; otherwise the caller
+						// owns the reply and must recycle it.
 						reply.readException();
 						return reply;
-					} catch (RuntimeException e) {
+					} catch (Throwable e) {
+						// Checked failures such as RemoteException from transact land here too;
+						// the outer handler rethrows them unchanged.
 						reply.recycle();
 						throw e;
 					}
@@ -57,7 +60,8 @@
 						this.binder.transact(code, data, reply, 0);
 						reply.readException();
 						return reply;
-					} catch (RuntimeException e) {
+					} catch (Throwable e) {
+						// Recycle the reply on every failure, checked or not, before rethrowing.
 						reply.recycle();
 						throw e;
 					}
